A wallet card holds its balance and its credit limit only as text, and the class offers no numeric reading of either. Code that wants to know whether a card can pay a given amount has to interpret the text itself, including thousands commas, signs and unusable values. Let a card give both figures as exact decimal numbers, with a clear "no figure" result when the text is missing or malformed. It should also answer whether its balance covers an amount and whether an amount lies within its credit limit. The stored text, existing accessors and exchanged data must stay as they are.

The class comment says that accessors store and return values without checks or conversion, and the comment on creditLimit says that no numeric format or range is enforced, with the same holding for cardBalance. Both fields are declared as String. So the two amounts on a card, which are the figures anyone would want to calculate with, come out only as text.

That matters because text does not compare the way money does. Take a cardBalance of "1,250.00" and an amount of "900.00". Compared as strings, the amount looks larger, because '9' sorts after '1'. Handing "1,250.00" directly to the BigDecimal constructor throws NumberFormatException, because that constructor accepts no grouping commas. Each caller that wants a number therefore has to settle commas and bad input on its own, and two callers can easily settle them differently.

The need is a realistic one. The withdrawal model exposes a selected wallet card, and a withdrawal is exactly where one asks whether a balance is enough. The card view object copies the balance and credit limit from this class as they are, so those strings must keep coming through untouched.

The most direct alternative is to change the two fields to BigDecimal. I rule that out. The fields carry Gson annotations or sit beside fields that do, so the class is probably mapped to JSON by field, and a type change could alter what is read and written. It would also break the view object, which probably expects strings. The text stays the stored truth and the number is worked out when asked for.

For the same reason I add no field to hold a parsed value. A new instance field could end up in the serialised card, and it would have to be kept in step with the text whenever a setter runs. Parsing a short string on demand is cheap, and the result always reflects the current text. The helpers are private static methods and hold no state.

Naming needs some care too. A getter-style name for the numeric form would look like another bean property to any tool that works from accessors. I call the methods parseCardBalance and parseCreditLimit, which also tells the reader that work is done and that it may not succeed. The two questions, isCoveredByBalance and isWithinCreditLimit, take an argument, so they are not property accessors either. I also avoid overloading the existing setters with a BigDecimal version, since a call passing a literal null would then become ambiguous.

For unusable text I return null instead of throwing. Missing values are ordinary here: nothing in the constructor gives cardBalance or creditLimit a value, so a fresh card has null in both. An exception would force every caller to wrap a normal situation. Returning zero would be worse, because an unknown balance would look like an empty one. Null keeps the two apart, and the comments on the methods say so.

The accepted format is deliberately narrow. Surrounding spaces are trimmed, one leading minus sign is allowed, the whole part is digits with optional commas, and a decimal point must be followed by digits. The minus sign is there because an overdrawn balance is a legitimate figure. Letters, currency marks, exponents and a plus sign give null. BigDecimal on its own would accept "1e3", which is not a sensible way to state a balance, so I check the characters before constructing the value.

Commas deserve the strictest treatment. Simply deleting them would turn "12,50" into 1250, a hundredfold error for anyone who meant a decimal comma. I therefore require one to three digits before the first comma and exactly three in each later group. "12,50" gives null, and so do ",250" and "1250,000". Text such as "1.250,00" also fails, because the part after the point then contains a comma. One ambiguity remains: "1,250" reads as one thousand two hundred and fifty, and the comment on the field states that commas group thousands.

With the new lines, a balance of "1,250.00" splits at the point into "1,250" and "00". The groups are "1" and "250", the joined text is "1250.00", and parseCardBalance returns 1250.00 with its two decimals kept. isCoveredByBalance for 900.00 is true, for 1250 it is also true, and for 1250.01 it is false. A balance of "-20.00" gives -20.00 and does not cover 5.

The comparisons use compareTo and not equals, because BigDecimal treats 1250.0 and 1250.00 as unequal under equals. Both bounds are inclusive: an amount that matches the balance is covered, and an amount that matches the limit is within it. When the figure is unreadable, both questions answer false. For a payment decision that is the cautious reading, and a caller who needs to tell "too little" from "unknown" can look at the parsed figure for null.

I keep the two questions separate and do not combine them into one verdict on whether a card can pay. Whether a credit card's balance means money owed or money available is not settled by these fields, nor is how a shared balance should count. Picking a rule here would be a guess. The amount argument is required, so a null amount against a readable figure fails with a NullPointerException, and the comments state that it must not be null.

Some existing comments need attention, since they would otherwise mislead. The class comment's claim about accessors remains right, but it should point to the numeric readings. The note on creditLimit should still say that the setter enforces nothing, while adding where the text is interpreted. The cardBalance field gets its own short description of the accepted form, because that is where someone filling it in will look.

A test should pin down the readable forms: "0", "1250.00", "1,250.00", "1,234,567.8", " 75.50 " and "-20.00", each compared with the exact BigDecimal. It should check that null, an empty string, "12,50", ",250", "1250,000", "5.", ".5", "1e3" and "abc" all give null. It should cover both inclusive bounds and the false answer for an unreadable figure. Finally, it should assert that the string getters still return the original text after parsing, commas and spaces included, since callers display that text.

@@ -5,9 +5,13 @@
  * cardBalance, cardImage, issuingBankName, isDefaultCard and the three type codes carry
  * GsonExclusionDeserializer; the rest carry neither. The constructor sets the account type and
  * card type codes to -1, while the status code stays 0 and every boolean starts false. Accessors
- * store and return values without checks or conversion.
+ * store and return values without checks or conversion. The balance and the credit limit can also
+ * be read as numbers through parseCardBalance and parseCreditLimit, which work from the stored
+ * text on every call and leave it unchanged.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
+
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionSerializer;
@@ -28,8 +32,9 @@
 	private String cardName;
 	
 	/**
-	 * The credit limit is a String, so no numeric format or range is enforced; the same holds for
-	 * cardBalance.
+	 * The credit limit is a String, so no numeric format or range is enforced when it is set; the
+	 * same holds for cardBalance. The text is interpreted only by parseCreditLimit, which accepts
+	 * the same form as parseCardBalance.
 	 */
 	private String creditLimit;
 
@@ -58,6 +63,11 @@
 	
 	private String pan;	
 	
+	/**
+	 * Readable as a number when it is a plain decimal such as 1250.00, -20.00 or 1,250.00. A comma
+	 * always groups thousands and a point always starts the decimals. Other text can be stored but
+	 * has no numeric reading.
+	 */
 	@GsonExclusionDeserializer
 	private String cardBalance;
 	
@@ -102,6 +112,88 @@
 		this.cardTypeId = -1;
 	}
 	
+	/**
+	 * Reads an amount text as an exact decimal, keeping the number of decimals it was written with.
+	 * Returns null when the text is missing or is not a plain decimal amount.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String wholePart = text.trim();
+		String decimals = null;
+		
+		int pointIndex = wholePart.indexOf('.');
+		if (pointIndex >= 0)
+		{
+			decimals = wholePart.substring(pointIndex + 1);
+			wholePart = wholePart.substring(0, pointIndex);
+		}
+		
+		boolean isNegative = wholePart.startsWith("-");
+		if (isNegative)
+		{
+			wholePart = wholePart.substring(1);
+		}
+		
+		String wholeDigits = removeGrouping(wholePart);
+		if (wholeDigits == null || !isAllDigits(wholeDigits))
+		{
+			return null;
+		}
+		if (decimals != null && !isAllDigits(decimals))
+		{
+			return null;
+		}
+		
+		BigDecimal amount = new BigDecimal(decimals == null ? wholeDigits : wholeDigits + "." + decimals);
+		return isNegative ? amount.negate() : amount;
+	}
+	
+	/**
+	 * Drops the thousands commas. Returns null when they do not split the text into one to three
+	 * leading characters followed by groups of three, so that 12,50 is not taken for 1250.
+	 */
+	private static String removeGrouping(String wholePart)
+	{
+		if (wholePart.indexOf(',') < 0)
+		{
+			return wholePart;
+		}
+		
+		String[] groups = wholePart.split(",", -1);
+		if (groups[0].length() == 0 || groups[0].length() > 3)
+		{
+			return null;
+		}
+		
+		StringBuilder joined = new StringBuilder(groups[0]);
+		for (int i = 1; i < groups.length; i++)
+		{
+			if (groups[i].length() != 3)
+			{
+				return null;
+			}
+			joined.append(groups[i]);
+		}
+		return joined.toString();
+	}
+	
+	private static boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+	
 	public int getCardAccountTypeId()
 	{
 		return cardAccountTypeId;
@@ -209,6 +301,16 @@
 	public String getProfileId()
 	{
 		return profileId;
+	}
+	
+	/**
+	 * Tells whether the card balance is at least the given amount, which must not be null. Also
+	 * false when the balance has no numeric reading; parseCardBalance tells the two cases apart.
+	 */
+	public boolean isCoveredByBalance(BigDecimal amount)
+	{
+		BigDecimal balance = this.parseCardBalance();
+		return balance != null && balance.compareTo(amount) >= 0;
 	}
 	
 	
@@ -232,6 +334,32 @@
 		return isSharedBalance;
 	}
 	
+	/**
+	 * Tells whether the given amount, which must not be null, is no more than the credit limit. Also
+	 * false when the limit has no numeric reading; parseCreditLimit tells the two cases apart.
+	 */
+	public boolean isWithinCreditLimit(BigDecimal amount)
+	{
+		BigDecimal limit = this.parseCreditLimit();
+		return limit != null && amount.compareTo(limit) <= 0;
+	}
+	
+	/**
+	 * Returns the card balance as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal parseCardBalance()
+	{
+		return parseAmount(cardBalance);
+	}
+	
+	/**
+	 * Returns the credit limit as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal parseCreditLimit()
+	{
+		return parseAmount(creditLimit);
+	}
+	
 	public void setCardAccountTypeId(int cardAccountTypeId)
 	{
 		this.cardAccountTypeId = cardAccountTypeId;
